A link to the contact write screen always opens with the More page directly beneath it, so pressing Back skips the user's contact history. That is fine for a link from a general page, but awkward when the link belongs to an ongoing conversation, where the earlier messages are the natural place to return to.

Let a write link ask for the history screen beneath it by carrying the query parameter `parent=history`. Back should then lead from writing to history, and from there to More. Links without that parameter, and links to the history screen itself, must behave as they do today.

The back stack for a contact link has a fixed shape. buildBackStack pushes the More page intent with its parent stack, then pushes whatever createIntent returns for the link, and nothing in between. The history and write screens are both known to createIntent, but the stack never relates one to the other, so a link that opens the write screen can only fall back to More. The sender of the link has no way to say that the history should be waiting underneath.

I want this to be a choice made by the link, not a new default. Always putting the history under the write screen would be shorter, but it would add a Back step to every write link already in circulation, and for a user who has never written anything that step is probably an empty list. A query parameter keeps the decision with whoever composes the link. I take `parent` as the name because it describes the position in the stack, and `history` as its value because it matches the path of the screen it refers to.

Another route would be a separate path for writing above the history. That would add a third case to the switch in createIntent for a screen that is already reachable, and callers that only want the single intent would get the same activity under two names. The difference concerns the stack alone, so buildBackStack is where it belongs. The intent for the write screen is still created from the link exactly as it arrived, including the new parameter.

Take a link with path `/write` and no query. Today the stack is the More page with its parents, then ContactWriteActivity. Under the new lines the check finds no `parent` value, nothing extra is pushed, and the result is identical. Now take the same path with the query `parent=history&topic=5`. Today the parameter has no effect on the stack and the result is again More, then write. Under the new lines it is More, then ContactHistoryActivity, then ContactWriteActivity, so the first Back shows the history and the second shows More.

The history screen needs a URI of its own. Handing it the write link would give it a path that names another screen, along with parameters such as `topic` that were meant for the form. I therefore derive a URI from the link with the path set to `/history` and the query and fragment cleared, keeping the scheme and authority. Passing that through createIntent means the history intent is made in the same way as for a direct history link, with the same source value, and the choice of activity stays in one place.

The order of the two conditions matters. Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI, whereas getPath returns null for one. Comparing the path first means an opaque link never reaches the query lookup, and createIntent still rejects it with its IllegalArgumentException. An unknown path carrying `parent=history` also fails the path comparison and ends in that same exception. Starting the comparison from the constant copes with the null path without a separate test.

A history link that carries `parent=history` is left alone, since otherwise the same screen would appear twice in a row. Any other value of the parameter is ignored instead of rejected: a link with a misspelt parent should still open the write screen, only with the plain stack. The match is case sensitive, as the path comparison already is. If the parameter is repeated, getQueryParameter takes the first value, which seems good enough here.

The two paths are now needed both in the switch and in the stack logic, so I give them named constants and use those in the equals checks. The hash cases stay as they are, because the strings themselves do not change. The comment above the last push says that Back leaves the contact screen for the More page, which no longer holds for every link, so it has to be reworded, and the description at the top of the file should mention the option.

A test should pin down the intents in the builder by component and order: write without the parameter, write with `parent=history`, write with some other value, and history with `parent=history`. It should also check that the derived history URI has no query while the write intent is still built from the full link. Finally, an opaque URI and an unknown path with the parameter should both still raise IllegalArgumentException. How createActivityIntent stores the URI on the intent still has to be checked before asserting on it.

@@ -1,6 +1,7 @@
 /*
  * Turns a link whose path names a contact screen into an intent for that screen, and builds a back
- * stack that places the main More page beneath it. createIntent picks the activity from the URI
+ * stack that places the main More page beneath it. A write link that carries parent=history also
+ * gets the history screen between the two. createIntent picks the activity from the URI
  * path. buildBackStack calls createIntent after pushing the parent page, so it shares
  * createIntent's failure on unknown paths. canHandle accepts every URI, while isAllowed reports
  * none as allowed.
@@ -17,6 +18,12 @@
 import com.torlavia.exchange.ui.more.view.ContactWriteActivity;
 
 public final class ContactDeepLinkHandler extends DeepLinkHandler2 {
+   private static final String PATH_HISTORY = "/history";
+   private static final String PATH_WRITE = "/write";
+   // Query parameter with which a write link names the contact screen to place beneath it.
+   private static final String PARAM_PARENT = "parent";
+   private static final String PARENT_HISTORY = "history";
+
    private final String host = "contact";
 
    @Override
@@ -27,7 +34,13 @@
       TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
       Intent parentIntent = IntentFactory.createPageIntent(Page.MAIN_MORE, context, source, null);
       stackBuilder.addNextIntentWithParentStack(parentIntent);
-      // Added last so it sits on top; pressing Back leaves the contact screen for the More page.
+      if (wantsHistoryBeneath(uri)) {
+         // Sits between the More page and the write screen, so the first Back shows the history.
+         stackBuilder.addNextIntent(this.createIntent(context, source, toHistoryUri(uri)));
+      }
+
+      // Added last so it sits on top; pressing Back leaves the linked screen for the history if
+      // the link asked for it, and for the More page otherwise.
       stackBuilder.addNextIntent(this.createIntent(context, source, uri));
       return stackBuilder;
    }
@@ -43,12 +56,12 @@
          // a hash. For example, a path of "/write" selects ContactWriteActivity.
          switch(path.hashCode()) {
          case 1234641285:
-            if (path.equals("/history")) {
+            if (path.equals(PATH_HISTORY)) {
                return IntentFactory.createActivityIntent(context, (Class)ContactHistoryActivity.class, source, uri);
             }
             break;
          case 1458969872:
-            if (path.equals("/write")) {
+            if (path.equals(PATH_WRITE)) {
                return IntentFactory.createActivityIntent(context, (Class)ContactWriteActivity.class, source, uri);
             }
          }
@@ -75,4 +88,26 @@
    public final String getAppScheme() {
       return this.host;
    }
+
+   /*
+    * Tells whether the link opens the write screen and asks for the history screen beneath it. Any
+    * other parent value is ignored, and so is the parameter on a link to another screen.
+    */
+   private static boolean wantsHistoryBeneath(Uri uri) {
+      // The path goes first: it is null for an opaque URI, on which getQueryParameter would throw.
+      return PATH_WRITE.equals(uri.getPath())
+            && PARENT_HISTORY.equals(uri.getQueryParameter(PARAM_PARENT));
+   }
+
+   /*
+    * Derives the history link from a write link. The query and fragment are dropped because they
+    * are meant for the write screen.
+    */
+   private static Uri toHistoryUri(Uri uri) {
+      return uri.buildUpon()
+            .path(PATH_HISTORY)
+            .clearQuery()
+            .fragment(null)
+            .build();
+   }
 }
